Opening a chat loses part of what is already known about it when the activity's intent carries only one of the two chat extras. An intent with just a chat type wipes the stored chat id, so the first view is loaded for no chat at all. An intent with just the id of the chat already held wipes its type. A missing extra should leave the stored value alone. The one exception is an intent naming a different chat without a type: the old chat's type must still not carry over to it.

The intent handling treats the two chat extras as one unit when they are not. The condition passes as soon as either `chat_id` or `chat_type` is present, because the two null checks are joined with `||`. The body then writes both `CHAT_ID` and `CHAT_TYPE` into `state.data` without checking either again. Whichever extra is absent comes back from `getStringExtra` as null, and that null replaces whatever the state held.

The worse half is an intent that carries only a type. Suppose `state.data` holds `CHAT_ID` "c1" and `CHAT_TYPE` "single", and the intent has `chat_type` "group" and no `chat_id`. Today the state ends up with a null id and "group", and the next statement reads that null straight into `chatId`. The conversation and message queries that follow probably filter on that id, so the view would be loaded for no chat. With the new rules the id stays "c1", the type becomes "group", and `chatId` is "c1".

The other half is quieter. With the same starting state and an intent holding only `chat_id` "c1", the present lines keep the id but turn the type into null, although nothing says the type of that chat has changed. Under the new rules the state stays at "c1" and "single". The code already leaves the state alone when neither extra is there, so stored values are clearly meant to survive a silent intent; only the half-filled case breaks that.

The obvious repair is to replace the `||` with `&&`, but that ignores a lone `chat_id` completely. An activity started with only an id for a new chat would then show the previous one, which is worse than a missing type. The next idea is two independent checks, each extra writing only its own entry. That fixes both examples above, yet it introduces a new fault: if the state holds "c1" and "single" and the intent carries only `chat_id` "c2", the result would be "c2" labelled with the type of "c1". The present code gives "c2" with a null type there, which is honest about not knowing, and I want to keep that result.

So the two entries are not fully independent: the type belongs to the id. The rule I settle on is that an absent id leaves `CHAT_ID` alone and lets a present type through, while a present id is always stored. The type is then written if the intent brings one or if the id differs from the stored one, in which case writing the null extra clears the old type exactly as happens today. The comparison has to run before the new id is stored, otherwise it would always find the same chat, so I put a comment at that spot.

The comparison itself needs little care. It is only reached when the id from the intent is non-null, so calling `equals` on it is safe, and a stored value that is missing or null simply counts as a different chat. On a first opening with only an id, the state therefore gets that id and a null type, as it does now. When both extras are present both are written, and when neither is present nothing is written, so those two common cases give the same state as before.

I move the rule into a small method of its own, `applyChatExtras`, because it has branches and an early return that would clutter `function()`. The extras go into two fields next to `chatId` and `chatType`, which matches how this class keeps its working values. Both fields are assigned together, directly before the method is called, so a value left from an earlier run cannot leak in. The method carries no `@InjectDispatcherMethod`, so I expect the framework to ignore it, though how it treats extra methods in such a class is worth a quick check. Reading the extras from the `intent` field also avoids asking `ContextHandler` for the current activity again for every value.

The comment at the top of the file says the id and type are copied from the intent into `state.data`. That stops being accurate once a missing extra can leave an entry untouched, so it has to describe the merge and the exception. What it says about the order of the DAO calls and `getOperationData` still holds, since nothing after the reading of the chat id and type changes.

A test should start from a state holding "c1" and "single" and pin five intents: type only keeps "c1", id "c1" only keeps "single", id "c2" only gives "c2" with a null type, both extras replace both entries, and neither leaves the state as it is. The third case matters most, because it is the one a later simplification into two plain null checks would break without anyone noticing.

@@ -1,6 +1,8 @@
 /*
- * Loads the first view of a chat in one pass. It copies the chat id and type from the current
- * activity's intent into state.data and queries the conversation record. It then reads the message
+ * Loads the first view of a chat in one pass. It merges the chat id and type from the current
+ * activity's intent into state.data: an extra that the intent does not carry leaves its entry as
+ * it is, except that the stored type is cleared when the intent names another chat without a type.
+ * It queries the conversation record for the resulting chat id. It then reads the message
  * count, queries the newest page of messages, stores their rows under CHAT_MESSAGE_LIST and
  * bubbles. Each result is read through state.getOperationData right after the matching DAO call,
  * so queryCount must come before the offset math, and query must come before the CHAT_MESSAGE_LIST
@@ -41,16 +43,19 @@
     String chatId;
     String chatType;
 
+    // What the current intent carries; null for an extra that it leaves out.
+    String extraChatId;
+    String extraChatType;
+
 
     @InjectDispatcherMethod()
     void function() {
 
         intent = ContextHandler.currentActivity().getIntent();
-        if (intent != null &&
-                (ContextHandler.currentActivity().getIntent().getStringExtra("chat_id") != null || ContextHandler.currentActivity().getIntent().getStringExtra("chat_type") != null)
-        ) {
-            state.data.put("CHAT_ID", ContextHandler.currentActivity().getIntent().getStringExtra("chat_id"));
-            state.data.put("CHAT_TYPE", ContextHandler.currentActivity().getIntent().getStringExtra("chat_type"));
+        if (intent != null) {
+            extraChatId = intent.getStringExtra("chat_id");
+            extraChatType = intent.getStringExtra("chat_type");
+            applyChatExtras();
         }
 
         chatId = (String) state.data.get("CHAT_ID");
@@ -80,4 +85,27 @@
 
         dispatcher.bubble();
     }
+
+    /**
+     * Merges extraChatId and extraChatType into state.data. The type belongs to the id, so a
+     * stored type is kept only as long as the chat stays the same.
+     */
+    void applyChatExtras() {
+        if (extraChatId == null) {
+            // No chat named: CHAT_ID stays, only the type can be new.
+            if (extraChatType != null) {
+                state.data.put("CHAT_TYPE", extraChatType);
+            }
+            return;
+        }
+
+        // Compare before CHAT_ID is overwritten below.
+        boolean sameChat = extraChatId.equals(state.data.get("CHAT_ID"));
+        state.data.put("CHAT_ID", extraChatId);
+
+        // For another chat a missing type is stored as null, so the old chat's type is not reused.
+        if (extraChatType != null || !sameChat) {
+            state.data.put("CHAT_TYPE", extraChatType);
+        }
+    }
 }
